The Firebase mirroring of an entry is written out twice, once when saving and once when deleting. The two copies each repeat the sync check and build the node path in different ways, so they can drift apart. Saving and deleting should always touch exactly the same node under userId/R/registro/<id>, with the same "sim" rule, from a single definition.

Today deletarReceita and SalvarReceita each hold their own copy of the Firebase step. Each one checks `syncSetting.equals("sim")`, builds a reference from `database.getReference(userId).child("R")` and calls setValue. Delete clears the node with null. Save writes the rebuilt Receita. The two copies differ in how they build the path. Delete chains `.child(registro).child(Integer.toString(recs.getP()))`. Save concatenates `registro + "/" + Integer.toString(...)` into a single child. Firebase splits a slash-separated child into segments, so both reach the same node now. Still, the doc comment on SalvarReceita has to explain that they agree, and that is a sign the duplication is fragile. Anyone who changes the layout in one place will quietly desync the other. The two methods also each store the reference in its own field, dbRefSalvarReceita and dbRefDeletarReceita, although nothing reads either field again.

I want one private method, espelharNoFirebase(int p, Receita valor). It does the sync check and builds the path with chained child calls, the clearer of the two existing styles. It then writes valor, and a null valor clears the node, which is exactly what delete does now. Delete becomes a call with recs.getP() and null. Save becomes a call with receitaAtualizada.getP() and the entry. I could instead pull out only the reference-building part and leave each caller with its own `if`. But the "sim" rule is just as duplicated as the path, and keeping it inside the helper means neither caller has to remember it. The reference lives in a local variable. I leave the two private fields declared where they are.

The order stays the same in both methods: local write first, then the mirror, then finish(). With sync off, the helper does nothing and only the local row changes, as before. Passing null through setValue(Object) is the same call that delete already makes. The helper reads syncSetting, userId and database, which onCreate sets before any menu or button action can run, so the timing does not change. The SalvarReceita comment that describes the "registro/P" single-child path would become false, so I reword it to say the save writes to the same userId/R/registro/P node that deletarReceita clears.

For example, take registro "ABC", an entry with P = 7, and sync set to "sim". Today, save writes to userId/R/"ABC/7" as one child string, and delete clears userId/R/ABC/7 through chained children. Both resolve to userId/R/ABC/7. With the helper, both calls build userId/R/ABC/7 through the same chain, save stores the entry there and delete stores null. With sync set to anything other than "sim", neither version touches Firebase, and both call finish() after the local write.

A test can drive SalvarReceita directly, as the existing test does with a null view. It should confirm that with sync off the local update still happens and the activity finishes. With a faked database reference, it could check that save and delete produce the same path for the same P.

@@ -163,15 +163,23 @@
     }
 
     /**
+     * Mirrors one entry to Firebase under userId/R/registro/<p> when the registration preference
+     * is "sim"; a null valor clears that node. With sync off nothing is sent.
+     */
+    private void espelharNoFirebase(int p, Receita valor) {
+        if (syncSetting.equals("sim")) {
+            DatabaseReference ref = database.getReference(userId).child("R").child(registro).child(Integer.toString(p));
+            ref.setValue(valor);
+        }
+    }
+
+    /**
      * Removes the local row first, then clears the matching Firebase node by setting it to null;
      * with sync off only the local row goes. finish() returns to the list either way.
      */
     private void deletarReceita() {
         receitaDao.delete(registro, recs);
-        if (syncSetting.equals("sim")) {
-            dbRefDeletarReceita = database.getReference(userId).child("R").child(registro).child(Integer.toString(recs.getP()));
-            dbRefDeletarReceita.setValue(null);
-        }
+        espelharNoFirebase(recs.getP(), null);
         finish();
 
     }
@@ -193,7 +201,7 @@
      * Validation runs value first, then date, showing one toast and staying on screen on the first
      * failure. An empty description is stored as a single space. The rebuilt entry keeps the
      * original getP() and getR(), so only date, description and value can change. The Firebase
-     * path "registro/P" passed as one child addresses the same node deletarReceita clears.
+     * write goes to the same userId/R/registro/P node that deletarReceita clears.
      */
     public void SalvarReceita(View view) {
         String data;
@@ -214,10 +222,7 @@
                 Receita receitaAtualizada = new Receita(recs.getP(), data, nome, valorReceita, recs.getR());
                 receitaDao.update(registro, receitaAtualizada);
 
-                if (syncSetting.equals("sim")) {
-                    dbRefSalvarReceita = database.getReference(userId).child("R").child(registro + "/" + Integer.toString(receitaAtualizada.getP()));
-                    dbRefSalvarReceita.setValue(receitaAtualizada);
-                }
+                espelharNoFirebase(receitaAtualizada.getP(), receitaAtualizada);
                 finish();
             }
         }
